The theater tab lists its channels, and a tap opens that channel's series on another screen. When the user comes back, every row looks the same, so nothing shows which channel they were just in, which is tiresome when working down a long list. Please make the channel opened last stand out in bold. Only one channel name is marked at a time, the mark moves as soon as another channel is tapped, and nothing is marked before the first tap. The mark should survive the screen being recreated. Other rows and what a tap opens stay as they are.

Today the click listener reads the tapped row's channel_name, returns early if it is null, and starts ContainerActivity. It keeps nothing about the tap. The adapter's convert then writes item.toString() into tv_channel_name for every row alike, so the list has no notion of a channel having been visited. The header comment says as much: the only state is the adapter's rows. The need is therefore for one more piece of state, the channel opened last, and for convert to take it into account.

The first question is what identifies a channel. A position is tempting because the listener already has it, but it stops being right as soon as the rows are replaced by a list in another order. The name is better: the comment in the listener says that topic_name is the channel name and topic_id is always 0, so the name is the only thing that distinguishes one opened series from another. If two rows ever carry the same name, both get marked, and that is honest, since both open with identical arguments.

The state belongs in the adapter, because that is where it is drawn. When it changes, I only need to refresh rows whose name equals the old or the new value, and setting the same value again should do nothing. The listener sets it after the null check, so a row without a name neither opens anything nor disturbs the mark. Setting it just before the other screen starts means the row is already right when the user returns.

For the bold itself I prefer a span on the text over calling setTypeface on the view. Row views are recycled, so a typeface set on one would have to be undone for the next channel, and undoing it means knowing what the item layout originally specifies. With a StyleSpan the weight travels with the text: a marked row gets a SpannableString, every other row gets exactly the string it gets now. If the layout already draws names in bold, the mark would not be noticeable, so that still has to be checked, though a plain list label is probably of normal weight.

Take three channels whose labels and names are Romance, Comedy and Action. Under the present lines, tapping Comedy opens it, and all three rows remain plain. Under the new lines the value goes from null to Comedy, the Comedy row is rebound in bold, and the others stay plain. Tapping Action next rebinds two rows: Comedy returns to plain text and Action becomes bold. Before any tap the value is null, and convert has to test for that explicitly, because a channel whose own name is null would otherwise compare equal to it and appear marked.

Recreation needs the value in the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before the list is set up, when the adapter has no rows and there is nothing to refresh. Rows that arrive later are bound against the restored name. HomeActivity constructs the fragment with no arguments and also refers to it by class, and both keep working because the constructor does not change. Whether its pager reuses the restored fragment instance after recreation is probably so, but deserves a check on a device.

The header comment has to change too, since the rows are no longer the only state. A test should pin down that no row carries a bold span initially, that a tap marks exactly the rows with that name, that a second tap on a different channel moves the mark, and that a null-named row is never marked. It should also save and recreate the fragment and find the same name in bold, and confirm that the extras handed to ContainerActivity are what they were.

@@ -1,12 +1,17 @@
 /*
  * Requests TheaterApi once in initData and lists the returned channels. A tap opens
- * ContainerActivity hosting SingleRankFragment for that channel. The only state is the adapter's
- * rows.
+ * ContainerActivity hosting SingleRankFragment for that channel. The state is the adapter's rows
+ * and the name of the channel opened last, which is shown in bold and kept in the saved instance
+ * state.
  */
 package com.jalrilio.duanju.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,16 @@
 
     private val channelAdapter = ChannelAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelAdapter.openedName = savedInstanceState?.getString(STATE_OPENED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, channelAdapter.openedName)
+    }
+
     override fun getLayoutId(): Int = R.layout.theater_fragment
 
     override fun initView() {
@@ -38,6 +53,7 @@
         // A channel opens its series the way a topic tag does.
         channelAdapter.setOnItemClickListener { _, _, position ->
             val name = channelAdapter.getItem(position)?.channel_name ?: return@setOnItemClickListener
+            channelAdapter.openedName = name
             // The bundle carries topic_name and topic_id, the keys SingleRankFragment reads from
             // its arguments. Here topic_name is the channel name and topic_id is always 0.
             requireContext().startActivity(Intent(requireContext(), ContainerActivity::class.java)
@@ -58,8 +74,33 @@
     }
 
     class ChannelAdapter : BaseQuickAdapter<TheaterApi.ChannelBean, BaseViewHolder>(R.layout.item_theater_channel) {
+
+        /** Name of the channel opened last, shown in bold; null before the first tap. */
+        var openedName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { index, channel ->
+                    if (channel.channel_name == previous || channel.channel_name == value) notifyItemChanged(index)
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: TheaterApi.ChannelBean) {
-            helper.getView<TextView>(R.id.tv_channel_name).text = item.toString()
+            val label = item.toString()
+            // The bold is a span on the text, so a recycled view keeps its own typeface.
+            helper.getView<TextView>(R.id.tv_channel_name).text =
+                if (openedName != null && item.channel_name == openedName) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_NAME = "opened_channel_name"
+    }
 }
